The Wi-Fi picker on the "enter SSID and password" step is unreliable. Its list is read once, when the screen is built, and never again, so networks that show up later are missing. One network broadcast by several access points appears several times, hidden networks appear as blank rows, and the order is arbitrary, so the pre-filled SSID may be a weak network. If location permission is missing, the list stays empty and nothing asks for it.

The list should be re-read whenever the screen comes back and whenever the dropdown opens. It should hold one row per visible 2.4 GHz network, strongest first, with the strongest as the default. The permission should be requested once.

Today `populateSsidList` is the only place the SSID list is built, and it runs once, from `createWifiPopup`, while `onCreateView` runs. It checks ACCESS_COARSE_LOCATION and returns at once if that is not granted. It reads `NetworkUtils.getWifiScanResult()` and returns if the scan is empty. Otherwise it walks every `ScanResult` and keeps those whose `frequency` is between 2400 and 2500 inclusive and whose SSID is not "philips_AP". Each one goes into `ssidList` in the order the scan returned it. The comments say this openly: hidden networks with an empty SSID, and repeats of one SSID from several access points, "are all added as they come".

That leads to three visible problems. The list is stale, because `openPopup` only shows whatever list was pushed at view creation. It is noisy, because duplicates and blank rows reach the popup. And the default it picks, `ssidList.get(0)`, depends on scan order, not on which network the user can actually reach. Permission is a fourth gap. The code only checks it, so on a device where coarse location has not been granted yet, the picker is empty for the whole session and nothing tells the user.

Here is an example scan, in scan order: "Home" at 2437 MHz and -70 dBm, "Home" at 2462 MHz and -45 dBm, "" at 2412 MHz and -50 dBm, "Office" at 5180 MHz and -40 dBm, "philips_AP" at 2412 MHz and -30 dBm, and "Cafe" at 2412 MHz and -60 dBm. The present loop produces ["Home", "Home", "", "Cafe"]. "Office" is out of the band and the AP is excluded. With no SSID typed yet, the default becomes "Home". If the blank hidden entry had come first, the default would be set to "", which helps no one.

Under the new rules the same scan gives ["Home", "Cafe"]. "Home" is kept once, with its strongest reading of -45, and it ranks before "Cafe" at -60. The blank entry is dropped. The band filter and the "philips_AP" exclusion behave exactly as before. The default is still only applied when `viewModel.ssid` is empty, but it is now the strongest network, and the comment that calls it "the first listed network" needs to say so.

For deduplication I want one `ScanResult` per SSID, the one with the highest `level`. `level` is in dBm, so a larger value (less negative) is stronger. A `HashMap` from SSID to the best result seen so far does this in one pass. I then copy the values into a list and sort them by descending level. HashMap iteration order is arbitrary, so equal levels need a tie-break, or the order could differ between two reads of the same scan. I break ties by comparing SSIDs, which makes the order fully deterministic. A `LinkedHashMap` would keep scan order for ties instead, but scan order carries no meaning, so alphabetical is the more predictable choice.

I move the filtering and ranking into a small private helper, `collectSsids`, that takes the results as an `Iterable<ScanResult>`. The current code already iterates `getAllResults()` with a for-each and calls `isEmpty()` on it, so it is at least a collection. Accepting `Iterable` avoids tying the helper to a more specific return type than I know for sure. Keeping it separate also leaves `populateSsidList` short: permission, scan, default, push to the popup.

For freshness I considered subscribing to scan-change callbacks from the utility library. But this file uses nothing of that kind, and I would rather not depend on an API shape I have not verified here. The two moments that matter to the user are easy to hook. The first is when the step comes back to the foreground, for example after visiting system Wi-Fi settings or returning from the failure screen, which pops back to this destination. An `onResume` override covers that. The second is when the dropdown is about to open, so `openPopup` re-reads the list just before `showPopupWindow`. `togglePopup` only calls `openPopup` when the popup is not showing, so a list is never swapped under an open popup by this path, and closing stays as it is. Its doc comment should mention the refresh.

The call in `createWifiPopup` stays, so the popup still gets a list as soon as it exists. That means a fresh view reads the scan twice, once from `onCreateView` and once from `onResume`. That is a cheap read of cached results and harmless.

For permission, the fragment asks for ACCESS_COARSE_LOCATION through `requestPermissions` with its own request code, and overrides `onRequestPermissionsResult` to rebuild the list when the result for that code is a grant. The risk here is a loop. The system dialog pauses and resumes the fragment, so a denial would lead `onResume` to call `populateSsidList` again, which would ask again. A `locationPermissionRequested` flag prevents that: the request happens at most once per fragment instance. Because popping back to this destination normally reuses the same fragment instance, a user who denied is probably not asked again on return either, which is the polite behaviour.

While the permission is missing, the method still returns without touching the popup, so the "left as it was, not cleared" behaviour and its comment stay accurate. The empty-scan early return is also unchanged, so an empty read keeps the previous list, which matters now that the list is re-read more often. When the scan is non-empty but every entry is filtered out, an empty list is still pushed, as today.

The callback checks `grantResults.length > 0` before reading index 0. That is because the result array can be empty if the request is interrupted, for example by a configuration change. It also calls `super` first so the base class still sees the result. I leave `onBackPressed` untouched. I only place the new callback after it.

Nothing another class relies on changes. `viewModel`, `binding`, `ssidPopup`, `passwordHidden` and `initWifiPopup` keep their names and meaning. The navigation target that the failure step pops back to is untouched. The new constant and flag are private. The new imports are `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The anonymous `Comparator` matches the anonymous-class style already used for the dismiss listener. Deduplication and ranking only read `SSID`, `level` and `frequency`, which the code already touches or are plain `ScanResult` fields.

A test of `collectSsids` should pin down several things. With the example scan above, it should return exactly ["Home", "Cafe"]. An SSID seen at -70 and then at -45 should be ranked by -45. Two networks at the same level should come out in SSID order. A 2500 MHz entry should be kept and a 2501 MHz entry dropped, matching the inclusive bounds. Empty SSIDs and "philips_AP" should never appear.

At the fragment level, a test should show the following. A typed SSID is not replaced when the list refreshes. With permission denied, the request fires once and not again on the next resume. A grant triggers a rebuild that pushes the ranked list into the popup.

@@ -22,6 +22,11 @@
 import com.philips.easykey.lock.utils.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -43,6 +48,15 @@
      * icon in step with this flag.
      */
     public boolean passwordHidden = true; // Password is hidden by default
+    /**
+     * Request code used when asking for the location permission that Wi-Fi scan results need.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x51;
+    /**
+     * Set once the location permission has been asked for, so a denial does not bring the
+     * system dialog back every time the fragment resumes.
+     */
+    private boolean locationPermissionRequested = false;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -81,18 +95,33 @@
     }
 
     /**
+     * Scan results change while the user visits the system settings or moves around, so the list
+     * is rebuilt every time this step comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        populateSsidList();
+    }
+
+    /**
      * Populate the list of available SSIDs from the device's Wi-Fi scan results.
-     * Filters out the AP's own SSID and requires coarse location permission.
+     * Keeps one entry per 2.4 GHz network, strongest first, skips hidden networks and the AP's
+     * own SSID, and asks once for coarse location permission if it is missing.
      */
     private void populateSsidList() {
         // Without a context, neither the permission check nor the popup can be used.
         if (getContext() == null) return;
 
-        ArrayList<String> ssidList = new ArrayList<>();
-
         // Check location permission required for Wi-Fi scanning
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Ask only once; a grant rebuilds the list from onRequestPermissionsResult.
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_CODE_LOCATION);
+            }
             // Without the permission the popup list is left as it was, not cleared.
             return;
         }
@@ -104,27 +133,61 @@
             return;
         }
 
-        for (ScanResult scanResult : wifiScanResults.getAllResults()) {
+        ArrayList<String> ssidList = collectSsids(wifiScanResults.getAllResults());
+
+        // The strongest listed network is only used as a default while no SSID is set, so a typed
+        // or picked SSID is never overwritten.
+        if (!ssidList.isEmpty() && TextUtils.isEmpty(viewModel.ssid.getValue())) {
+            viewModel.ssid.setValue(ssidList.get(0));
+        }
+
+        if (ssidPopup != null) {
+            ssidPopup.updateWifiList(ssidList);
+        }
+    }
+
+    /**
+     * Reduce raw scan results to the SSIDs the lock can join, one per network, strongest first.
+     *
+     * @param scanResults The scan results as read from the system
+     * @return The SSIDs sorted by descending signal level, ties broken by SSID
+     */
+    private ArrayList<String> collectSsids(Iterable<ScanResult> scanResults) {
+        // Several access points may broadcast the same SSID; only the strongest reading is kept.
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
             // ScanResult.frequency is in MHz, so 2400 to 2500 inclusive keeps only 2.4 GHz
             // networks; a 5 GHz network such as 5180 is dropped.
-            if (scanResult.frequency >= 2400 && scanResult.frequency <= 2500) { // 2.4G band only
-                if (!TextUtils.equals(scanResult.SSID, "philips_AP")) { // Exclude the AP's own SSID
-                    // Hidden networks with an empty SSID and repeats of one SSID from several
-                    // access points are all added as they come.
-                    ssidList.add(scanResult.SSID);
-                }
-            }
-        }
-
-        // The first listed network is only used as a default while no SSID is set, so a typed or
-        // picked SSID is never overwritten.
-        if (!ssidList.isEmpty() && TextUtils.isEmpty(viewModel.ssid.getValue())) {
-            viewModel.ssid.setValue(ssidList.get(0));
-        }
-
-        if (ssidPopup != null) {
-            ssidPopup.updateWifiList(ssidList);
-        }
+            if (scanResult.frequency < 2400 || scanResult.frequency > 2500) { // 2.4G band only
+                continue;
+            }
+            if (TextUtils.isEmpty(scanResult.SSID)) { // Hidden networks cannot be picked by name
+                continue;
+            }
+            if (TextUtils.equals(scanResult.SSID, "philips_AP")) { // Exclude the AP's own SSID
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        List<ScanResult> unique = new ArrayList<>(strongest.values());
+        // level is in dBm, so a larger value is a stronger signal and comes first.
+        Collections.sort(unique, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                int byLevel = Integer.compare(second.level, first.level);
+                return byLevel != 0 ? byLevel : first.SSID.compareTo(second.SSID);
+            }
+        });
+
+        ArrayList<String> ssidList = new ArrayList<>(unique.size());
+        for (ScanResult scanResult : unique) {
+            ssidList.add(scanResult.SSID);
+        }
+        return ssidList;
     }
 
     /**
@@ -221,12 +284,30 @@
         showExitDialog();
     }
 
+    /**
+     * Rebuild the SSID list as soon as the location permission asked for by populateSsidList is
+     * granted. A denial leaves the list as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            populateSsidList();
+        }
+    }
+
     private void setDropdownArrowDown() {
         binding.ivSsidDropdown.setImageResource(R.drawable.philips_dms_icon_cbb_down);
     }
 
     private void openPopup() {
         if (ssidPopup != null) {
+            // Re-read the scan results so the popup never shows the list from when the view was
+            // built.
+            populateSsidList();
             // The popup opens below the SSID field and the arrow turns up; setDropdownArrowDown
             // turns it back on dismiss.
             ssidPopup.setPopupGravity(Gravity.BOTTOM);  // Bottom gravity
@@ -237,7 +318,7 @@
 
     /**
      * Toggle the visibility of the SSID dropdown popup.
-     * Opens or closes the popup when the dropdown button is clicked.
+     * Opens the popup with a freshly read list, or closes it, when the dropdown button is clicked.
      *
      * @param view The view that was clicked
      */
